The page-reading helper in the calibration report test builds a fresh PdfTextExtractor for every page it reads. That loop is the busiest part of the helper: it runs for each page of each rendered report, and it repeats setup that does not depend on the page. Text extraction should be set up once per opened report and then used for every page. The test should also say clearly which page came back without text, rather than leaving that to the later content checks. Page count, page order and every existing assertion stay exactly as they are.

The helper `pages` fills a `CalibrationData`, renders it through `DocumentHandler.apply`, and opens the resulting PDF with `PdfReader` from the runtime `REPORT_DIR`. It then loops over `reader.getNumberOfPages()`. On every pass it writes `new PdfTextExtractor(reader).getTextFromPage(i + 1)`, so the loop builds a new extractor for each page even though every one of them wraps the same reader. The extractor is tied to the reader, not to a page. The page number only enters through `getTextFromPage`, so building it inside the loop is pure repetition.

This loop is the hot part of the helper. `DocumentHandler.apply` runs once per call, but the extraction step runs once per page. The M1N1 report has three pages, so that call builds three extractors where one would do. Any later report that grows more pages makes the repetition grow with it. The test calls the helper twice, which gives four extractor constructions in total, three plus one, where two are needed.

The fix is to construct a single `PdfTextExtractor` right after the `pages` array is sized and reuse it inside the loop. Each iteration then does only the per-page work: `getTextFromPage(i + 1)`. That call probably parses the page's content stream and builds its text fresh each time, so reusing the extractor should not carry any text over from one page to the next. I still want the test to pin that down rather than trust it, and that is the second part of the change.

I considered other options. One is to render both calibrations once per class and share the results between several tests. That would not touch this per-page cost. It would also mean caching state across tests, which is a bigger and different change. Another is to open the PDF lazily with a partial reader. Every page is read anyway, so lazy loading buys nothing here. Hoisting the extractor is the smallest change that removes the repeated work from the loop and leaves the rest of the helper alone.

To back the reuse, the loop checks each page as it reads it: the extracted text must not be empty. The failure message names the page number and the VIN, so a page that comes back blank after the first one is reported right away. The test does not have to fall through to a later `contains` assertion with a less telling message. This only makes the test stricter. The existing assertions already require `pages[0]`, `pages[1]` and `pages[2]` of the M1N1 report, and `pages[0]` of the AGB report, to contain specific strings, so none of those pages can legitimately be empty. No current case starts failing because of it. It adds `assertFalse`, which needs one more static import from JUnit's `Assertions`, next to the two already there.

Take the first call, `pages("WDB9634031L000001", false)`. Today `reader.getNumberOfPages()` is 3, and the loop builds an extractor at i = 0, 1 and 2, calling `getTextFromPage` with 1, 2 and 3. With the new lines there is one extractor, the same three `getTextFromPage` calls, and three non-empty checks. The returned array still has length 3, holding the main report, the M1N1 page and the 57d page in that order. The second call, `pages("WDB9634031L000002", true)`, gives one page either way: one extractor then as now, one `getTextFromPage(1)`, and one non-empty check whose message carries the VIN ending in 000002.

Edge cases are few. A report with zero pages would size the array to 0, build one extractor and never enter the loop. Today such a report would build none. The array comes back empty in both versions, and the `assertEquals` on the length fails as it does now. `reader.close()` still runs after the loop in the same place, and the extractor is not used after it. The `i + 1` comment about one-based page numbers stays true and stays next to the call it explains.

The comments need updating. The Javadoc on `pages` should say the text is read with a single extractor per report. The comment inside the loop should keep its note on one-based numbering and also say that every page must yield text. The file header still says the helper extracts the text of each page, which remains true, so it stays as it is. The test method, its name and its assertions are untouched.

What the test pins down after this change is the following. For each rendered report, text extraction from one shared extractor returns non-empty text for every page. The existing checks then confirm that the text lands on the right page: three pages for the M1N1 calibration and one for the AGB-only one.

@@ -7,6 +7,7 @@
 package document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.vehicle.CalibrationData;
@@ -26,7 +27,10 @@
 
 class DocumentHandlerTest {
 
-    /** Makes the PDF of a calibration with a 57d device and an M1N1 adapter; the text of each page. */
+    /**
+     * Makes the PDF of a calibration with a 57d device and an M1N1 adapter; the text of each page,
+     * read with one extractor for the whole report.
+     */
     private static String[] pages(String vin, boolean agb) throws Exception {
         CalibrationData calibration = new CalibrationData(false);
         // Epoch seconds, which the report's first page prints in the day.month.year form that the
@@ -52,9 +56,13 @@
         PdfReader reader = new PdfReader(AppContext.getInstance().getOptionStore(ServiceType.RUNTIME)
                 .getPath(PathConstants.REPORT_DIR).resolve(CalibrationArchive.getFileName(calibration) + ".pdf").toString());
         String[] pages = new String[reader.getNumberOfPages()];
+        // The extractor belongs to the reader, not to a page, so it is built once per report.
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
         for (int i = 0; i < pages.length; i++) {
-            // PdfReader numbers its pages from 1, hence i + 1.
-            pages[i] = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+            // PdfReader numbers its pages from 1, hence i + 1. Every page must yield text, which
+            // also shows that the shared extractor keeps reading each page afresh.
+            pages[i] = extractor.getTextFromPage(i + 1);
+            assertFalse(pages[i].isEmpty(), "page " + (i + 1) + " of " + vin + " has no text");
         }
         reader.close();
         return pages;
